The quit-without-saving dialog tells its caller when the user confirms, but tapping Cancel only closes it and nobody is informed. A screen that paused work before asking cannot resume it. Callers need an optional way to be told that the user chose Cancel.

The cancel button's click handler only calls dismiss(). The comment above it admits why: OnQuitListener has only onConfirm, so there is nothing to call. The OK button dismisses and then calls listener.onConfirm() when a listener is set. So a caller learns about one outcome but not the other. A caller that stops or pauses something before showing the dialog has no clean point to undo that when the user backs out.

My first thought is to add a default onCancel() method to OnQuitListener. Callers set listener with a lambda, for example `() -> getRecorder().startRecording(this::finish)`. A lambda can only supply onConfirm, so such a caller could never use the new hook without rewriting itself as an anonymous class. I will add a separate single-method OnCancelListener interface and a public, nullable cancelListener field instead. This keeps today's lambda assignments compiling unchanged and lets cancel be set with a lambda too. The name does not clash with DialogInterface.OnCancelListener, because that type is not imported here, so the simple name resolves to the nested interface.

The cancel handler will mirror the OK handler: dismiss first, then call cancelListener.onCancel() if it is not null. The order matches OK, so the caller's logic runs after dismissal is requested. Only the cancel button triggers it. Back presses and outside touches are not covered, and I will say so in the field's Javadoc rather than hook dialog-level cancellation, which BaseDialogFragment probably manages. The comment above the cancel handler becomes false and needs rewriting.

Example: with cancelListener null, tapping Cancel dismisses and does nothing else, exactly as now. With cancelListener set to a lambda that resumes work, tapping Cancel today only dismisses. Afterwards it dismisses and then runs that lambda once. Tapping OK is unaffected either way. A test should assert that onCancel fires exactly once per cancel tap, never on OK, and that a null cancelListener causes no exception.

@@ -51,10 +51,14 @@
                         // tv_content and tv_title are bound but not changed.
                         this.binding = new ItemFrameBinding((FrameLayout) view, btnCancel, btnOk, tvContent, tvTitle);
 
-                        // Cancel notifies no one, since OnQuitListener has only a confirm
-                        // callback.
+                        // Cancel dismisses first and then tells cancelListener, if one is
+                        // set, so callers can resume whatever they paused before asking.
                         binding.btnCancel.setOnClickListener(v -> {
                             QuitWithoutSavingDialog.this.dismiss();
+
+                            if (cancelListener != null) {
+                                cancelListener.onCancel();
+                            }
                         });
                         binding.btnOk.setOnClickListener(v -> {
                             QuitWithoutSavingDialog.this.dismiss();
@@ -81,4 +85,14 @@
      * Optional. When it is null, OK just closes the dialog.
      */
     public QuitWithoutSavingDialog.OnQuitListener listener;
+
+    public interface OnCancelListener {
+        void onCancel();
+    }
+
+    /**
+     * Optional. Called after the cancel button dismisses the dialog; only that button calls it.
+     * When it is null, cancel just closes the dialog.
+     */
+    public QuitWithoutSavingDialog.OnCancelListener cancelListener;
 }
